The console tests of the scheduled-jobs tool leave several promises unchecked. The deletion test uses only unnamed entries, so nothing shows that deleting one entry keeps the "# Name:" lines with the right entries, or that a deleted entry's name goes with it. Nothing deletes every entry. The reload check starts from an empty crontab, so start() could append rows instead of replacing them and still pass. The rows are also never tied to the crontab lines they stand for. Tests should pin these behaviours down, because a regression in any of them would corrupt users' crontabs.

The test class opens the tool inside a console and checks three things. The list shows the Add Task row followed by one row per crontab entry. Deleting the selected rows rewrites the crontab. Closing the window releases the service. Each check is narrow, and some of the behaviour users depend on most is not covered.

Take deletion first. deletesTheSelectedEntriesButNotTheAddTaskRow writes four unnamed lines, selects indices 0, 1 and 3, and clicks the first item of row 1's popup menu. The crontab must then read "2 * * * * /bin/two" and "4 * * * * /bin/four". Because no entry has a "# Name:" line, the test says nothing about name comments. Name comments are the risky part of rewriting the file. listsTheAddTaskRowThenEachEntry documents that a "# Name:" line names only the entry right after it. If deletion drops the wrong line or keeps a stale one, names silently move to other entries. Suppose "# Name: tidy" stays behind after tidy is deleted. It would then name whatever entry comes after it in the file. None of the current assertions would notice.

The first new deletion case uses the mixed file from the listing test: "# Name: backup", "30 2 * * * /bin/backup -v", "0 8 * * 1 /usr/bin/report", "# Name: tidy", "0 1 1 * * /bin/tidy". Deleting row 2, the unnamed report entry between the two named ones, must leave the file as "# Name: backup", "30 2 * * * /bin/backup -v", "# Name: tidy", "0 1 1 * * /bin/tidy". The rows must read backup then tidy. The same test then deletes row 2 again, which by now is tidy. The file must end as just "# Name: backup" and the backup line, which proves the name comment goes with its entry. Today nothing asserts either outcome. Under the new lines, both are fixed.

The second new case deletes every entry. It writes "# Name: one", "1 * * * * /bin/one", "2 * * * * /bin/two" and selects indices 0, 1 and 2. The crontab must then be empty, and the list must be only the Add Task row. This is the boundary the four-line test never reaches. After a full delete, a leftover name comment is the likeliest stray line, and this case catches it. I assert emptiness with isEmpty on whatever Crontabs.read returns. That avoids a new import, and it does not depend on the list's element type, which is probably a List of String given how the existing assertions compare it.

Reloading has a similar gap. The listing test opens the console on an empty crontab, writes three entries, calls tool.start(), and expects four rows. A start() that appends the freshly read entries to the old ones would pass, because nothing was there before. The new reload test writes "1 * * * * /bin/one" and "2 * * * * /bin/two" before opening and checks that both rows appear. It then overwrites the crontab with "# Name: three" and "3 * * * * /bin/three" and calls start(). Under a correct reload the rows are exactly "Add Task: Schedule a new task" and "three: /bin/three". An appending reload would show four rows and fail.

The tests also check rows only as "name: description" strings. The one link to the underlying data is the assertion on child 2's payload in the listing test. The description is the command without the schedule. So a row could carry the wrong CrontabEntry, with another entry's schedule or a stale line, and still print correctly. Deleting works through those payloads, so a mismatch there decides which line leaves the file. I add a helper that walks the list model from index 1 and collects each payload's getLine(). Index 0 is skipped because it is the Add Task row, as the existing comment about child 2 makes clear. The listing test then asserts that the three entries map to their three cron lines in file order. The first deletion test asserts the same after its delete, and the name test after its last delete, so rows and payloads are both checked.

Why read payloads from the list model rather than from tool.rootNode.getChildAt like the existing single check? The list model is what the console displays and what the selection indices refer to. Using the same model for rows and lines keeps the two assertions about the same sequence. rootNode only offers getChildAt in what the file already uses, and I do not want to lean on other tree methods whose presence I would have to assume. The existing child 2 assertion stays as it is. It checks the tree side, and dropping it would loosen the test.

Several tests now select rows and click Delete, so that sequence becomes a helper. It sets the selected indices, clicks the first item of the popup menu of the first selected entry row, and flushes the event queue. The existing test clicks row 1's popup with selection {0, 1, 3}. To keep that behaviour, the helper picks indices[1] when indices[0] is the Add Task row and indices[0] otherwise. For {0, 1, 3} that is still row 1. For {2} it is row 2. For {0, 1, 2} it is row 1. The existing test then calls the helper and keeps every assertion it makes now. Its comment about Delete being the first popup item moves onto the helper, so the comment stays true.

One edge case in the helper: a selection of only {0} would make it read indices[1] and fail. No test passes that selection. Whether deleting only the Add Task row should be possible from that row's own popup is a separate question. It depends on what that row's menu holds, which I would have to check in the tool first, so I leave it out.

The rows and lines helpers both call list(), which reads the display model from tool.properties each time. That matches how rows() already works, so I keep the pattern.

Every new test calls open(), because tearDown disposes console unconditionally, and the existing comment there warns about that. The deletion tests write the crontab before opening, as the existing deletion test does. The reload test writes both before and after, which is exactly the flexibility the class comment says setUp leaves for this purpose.

The class comment at the top lists what the tests require. It should also mention that reloading replaces the rows, that deleting keeps each "# Name:" line with its entry, and that rows carry the matching lines. Otherwise it describes less than the class now checks. No other file depends on this test class, and none of the names it exposes change. The closing test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the scheduled-jobs tool inside a console against the crontab files that Crontabs lays out.
- * The list must show the Add Task row followed by one row per entry, deleting must remove the
- * selected entries from the crontab, and closing the window must end the tool's service. setUp
+ * The list must show the Add Task row followed by one row per entry, each row carrying that
+ * entry's crontab line, and reloading must replace the rows rather than add to them. Deleting
+ * must remove the selected entries from the crontab while every "# Name:" line stays with its own
+ * entry, and closing the window must end the tool's service. setUp
  * builds the tool but each test opens the console itself, so a test can write a crontab before or
  * after opening.
  */
@@ -71,6 +73,28 @@
         return rows;
     }
 
+    /** The crontab line behind each entry row, skipping the Add Task row at index 0. */
+    private List<String> lines() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i < list().getModel().getSize(); i++) {
+            VScopeNode node = (VScopeNode) list().getModel().getElementAt(i);
+            lines.add(((CrontabEntry) node.getPayload()).getLine());
+        }
+        return lines;
+    }
+
+    /**
+     * Selects the rows at indices and clicks Delete, the first item of the popup menu of the first
+     * selected entry row (index 0 is the Add Task row, so it is skipped when choosing the popup).
+     */
+    private void delete(int... indices) {
+        list().setSelectedIndices(indices);
+        int popupRow = indices[0] == 0 ? indices[1] : indices[0];
+        VScopeNode row = (VScopeNode) list().getModel().getElementAt(popupRow);
+        ((JMenuItem) row.getPopupMenu().getComponent(0)).doClick();
+        WizardDriver.flush();
+    }
+
     @Test
     public void listsTheAddTaskRowThenEachEntry() throws Exception {
         open();
@@ -88,6 +112,22 @@
         // Child 2 is the second entry, because child 0 is the Add Task row.
         assertEquals("0 8 * * 1 /usr/bin/report",
             ((CrontabEntry) ((VScopeNode) tool.rootNode.getChildAt(2)).getPayload()).getLine());
+        assertEquals(Arrays.asList("30 2 * * * /bin/backup -v", "0 8 * * 1 /usr/bin/report",
+            "0 1 1 * * /bin/tidy"), lines());
+    }
+
+    @Test
+    public void reloadingReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        Crontabs.write(Crontabs.ME, "1 * * * * /bin/one", "2 * * * * /bin/two");
+        open();
+        assertEquals(Arrays.asList("Add Task: Schedule a new task", "Unnamed task: /bin/one",
+            "Unnamed task: /bin/two"), rows());
+
+        Crontabs.write(Crontabs.ME, "# Name: three", "3 * * * * /bin/three");
+        tool.start();
+        WizardDriver.flush();
+        assertEquals(Arrays.asList("Add Task: Schedule a new task", "three: /bin/three"), rows());
+        assertEquals(Arrays.asList("3 * * * * /bin/three"), lines());
     }
 
     @Test
@@ -96,17 +136,47 @@
                        "3 * * * * /bin/three", "4 * * * * /bin/four");
         open();
         // Index 0 is the Add Task row, so the selection covers that row plus the /bin/one and
-        // /bin/three rows; Delete is the first item of the row's popup menu.
-        list().setSelectedIndices(new int[] {0, 1, 3});
-        VScopeNode row = (VScopeNode) list().getModel().getElementAt(1);
-        ((JMenuItem) row.getPopupMenu().getComponent(0)).doClick();
-        WizardDriver.flush();
+        // /bin/three rows.
+        delete(0, 1, 3);
 
         // The Add Task row stays, and the file is rewritten with only the two remaining lines.
         assertEquals(Arrays.asList("2 * * * * /bin/two", "4 * * * * /bin/four"),
                      Crontabs.read(Crontabs.ME));
         assertEquals(Arrays.asList("Add Task: Schedule a new task", "Unnamed task: /bin/two",
             "Unnamed task: /bin/four"), rows());
+        assertEquals(Arrays.asList("2 * * * * /bin/two", "4 * * * * /bin/four"), lines());
+    }
+
+    @Test
+    public void deletingAnEntryKeepsEachNameWithItsOwnEntry() throws Exception {
+        Crontabs.write(Crontabs.ME, "# Name: backup", "30 2 * * * /bin/backup -v",
+                       "0 8 * * 1 /usr/bin/report", "# Name: tidy", "0 1 1 * * /bin/tidy");
+        open();
+        // Row 2 is the unnamed /usr/bin/report entry, between the two named ones.
+        delete(2);
+        assertEquals(Arrays.asList("# Name: backup", "30 2 * * * /bin/backup -v",
+            "# Name: tidy", "0 1 1 * * /bin/tidy"), Crontabs.read(Crontabs.ME));
+        assertEquals(Arrays.asList("Add Task: Schedule a new task", "backup: /bin/backup -v",
+            "tidy: /bin/tidy"), rows());
+
+        // Row 2 is now tidy; its "# Name:" line must go with it and not name a later entry.
+        delete(2);
+        assertEquals(Arrays.asList("# Name: backup", "30 2 * * * /bin/backup -v"),
+                     Crontabs.read(Crontabs.ME));
+        assertEquals(Arrays.asList("Add Task: Schedule a new task", "backup: /bin/backup -v"),
+                     rows());
+        assertEquals(Arrays.asList("30 2 * * * /bin/backup -v"), lines());
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesOnlyTheAddTaskRow() throws Exception {
+        Crontabs.write(Crontabs.ME, "# Name: one", "1 * * * * /bin/one", "2 * * * * /bin/two");
+        open();
+        delete(0, 1, 2);
+
+        // No stray "# Name:" line is left behind in the crontab.
+        assertTrue(Crontabs.read(Crontabs.ME).isEmpty());
+        assertEquals(Arrays.asList("Add Task: Schedule a new task"), rows());
     }
 
     @Test
